The grid pager always loads 20 items per request and always starts prefetching 10 items before the end. A wide layout that shows more than 20 cards at once therefore needs several requests to fill its first screen, while a small grid cannot ask for less. Whoever creates a pager should be able to choose how many items it loads at a time and how early the next load starts. If only the load size is chosen, the prefetch distance should scale with it. Sizes that are not positive should be rejected at once. Pagers created as they are today must keep sending the same requests.

The page size and the prefetch distance are private constants in the companion object, 20 and 10. They are handed to `createPagingFlow`, and `PAGE_SIZE` is also used for the offset calculation in the page loader and for the limit in both branches of `buildRequest`. No caller can influence any of this, so a dense grid and a small one load in exactly the same steps.

This matters most for the first screen. If a layout shows 48 cards, the present code needs the requests at offsets 0, 20 and 40 before the screen is full, even if no asset is rejected by the mapper. With a page size of 48, one request at offset 0 covers it. In the other direction, a grid that shows six cards still requests 20 items, and nothing lets it ask for fewer.

I want the choice to sit on the constructor, as a last parameter with a default value. `GridServices.kt` builds the pager with three positional arguments, and that call keeps compiling and gets the default sizes. The obvious alternative is a parameter on `pagingFlow`, but its last parameter is the `onError` lambda. A new parameter after it would break a caller that passes `onError` as a trailing lambda, and one before it would break a caller that passes everything by position. `GenreGridViewModel` calls that function, so I prefer to leave its signature alone.

A setting per pager also fits how the class is used. `items` belongs to the instance, so one pager probably serves one grid, and the page size is a property of that grid. A screen that needs other sizes can be given a pager built with them.

I group the two numbers in a small nested class, `PageConfig`, instead of adding two loose `Int` parameters. They depend on each other: a prefetch distance of 10 is half a page today, but it would be only about two rows in a grid with five columns and a page size of 60. So the default prefetch distance is half of `pageSize`, and at least 1. For the default page size of 20 this gives 10, the value the constant has now, which makes `PREFETCH_DISTANCE` unnecessary. A caller that wants something else can still pass both numbers.

Both numbers need a check, because they now come from outside. A `pageSize` of 0 would give offset 0 for every page and a limit of 0, and a negative one would give negative offsets. A `prefetchDistance` of 0 would let the user reach the last loaded item before the next load starts, and the paging library may refuse it, depending on how the producer sets it up. Two `require` calls in `PageConfig` report the mistake where the sizes are chosen, not later during a load. The lower bound of 1 in the default matters for a `pageSize` of 1, where integer division gives 0 and the second check would otherwise reject a valid page size.

The offset and the limit must always use the same page size. If they differed, consecutive pages would overlap or skip items. At present the loader multiplies the page index by `PAGE_SIZE` and `buildRequest` adds the limit separately, which is harmless with one constant. Now that the size is configurable, I let `buildRequest` take the page index and derive both values from `pageConfig.pageSize`. The function is private, so its changed parameter affects only the call in the page loader, and the remark about page index versus item offset moves to its KDoc.

For page index 2, the present code sends offset 40 and limit 20, which is items 40 to 59. A pager with the default `PageConfig` sends exactly the same request. With `PageConfig(pageSize = 48)`, page index 2 gives offset 96 and limit 48, which is items 96 to 143, and the producer receives a prefetch distance of 24. Page index 0 gives offset 0 for every page size.

One thing still has to be checked before someone picks a very large page size. If the content service limits how many items it returns per request, a larger size would move the offset further than the items that actually arrive, and the grid would miss some. I do not set an upper limit here, because the right number depends on that service and any value I chose would be a guess. The default is unaffected, since its requests do not change.

A test should use a fake `ContentSource` that records its requests. It should pin offset 40 and limit 20 for page index 2 with a default pager, and offset 96 and limit 48 with a page size of 48, for both the page and the block request. Further cases should cover the default prefetch distances, 10 for a page size of 20 and 1 for a page size of 1, and an `IllegalArgumentException` when either number is 0.

@@ -2,7 +2,8 @@
  * Feeds a paged grid by building a page or block request at an item offset for each page the
  * producer asks for, then fetching it and mapping its assets to UI models. Assets the mapper
  * rejects are dropped. The raw assets of the kept models are appended to items. Errors go both to
- * onError and into the paging flow, which is cached in the caller's scope.
+ * onError and into the paging flow, which is cached in the caller's scope. How many items a page
+ * holds and how early the next one is asked for is set per pager with a PageConfig.
  */
 package grid
 
@@ -22,11 +23,29 @@
     private val gridPageDataSource: ContentSource,
     private val pagingFlowProducer: PagingFlowFactory,
     private val gridUiMapper: GridAssetUiModelMapper,
+    private val pageConfig: PageConfig = PageConfig(),
 ) {
 
     companion object {
-        private const val PAGE_SIZE = 20
-        private const val PREFETCH_DISTANCE = 10
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * How much a grid loads at a time. A dense grid can ask for enough items to fill its screen
+     * with one request, a small grid for fewer.
+     *
+     * @param pageSize items per request, and the distance between the offsets of two pages.
+     * @param prefetchDistance how many items before the end of the loaded ones the next page is
+     * asked for. Unless given, it is half of [pageSize], but at least 1.
+     */
+    class PageConfig(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val prefetchDistance: Int = (pageSize / 2).coerceAtLeast(1),
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        }
     }
 
     /**
@@ -37,20 +56,26 @@
         private set
 
     /**
-     * Offset 40 with PAGE_SIZE 20 asks for items 40 to 59.
+     * The producer passes a page index, while the request needs an item offset. Page 2 with a page
+     * size of 20 asks for items 40 to 59.
      */
     private fun buildRequest(
         requestParams: GridArgs.RequestParams,
-        offset: Int,
-    ): ContentRequest = when (requestParams) {
-        is GridArgs.RequestParams.Page -> ContentRequest.PageRequest(requestParams.path, offset, PAGE_SIZE)
-        is GridArgs.RequestParams.Block ->
-            ContentRequest.BlockRequest(
-                requestParams.id,
-                requestParams.isPersonalized,
-                offset,
-                PAGE_SIZE,
-            )
+        page: Int,
+    ): ContentRequest {
+        // Offset and limit share one page size, so that pages neither overlap nor leave gaps.
+        val limit = pageConfig.pageSize
+        val offset = page * limit
+        return when (requestParams) {
+            is GridArgs.RequestParams.Page -> ContentRequest.PageRequest(requestParams.path, offset, limit)
+            is GridArgs.RequestParams.Block ->
+                ContentRequest.BlockRequest(
+                    requestParams.id,
+                    requestParams.isPersonalized,
+                    offset,
+                    limit,
+                )
+        }
     }
 
     suspend fun pagingFlow(
@@ -62,11 +87,10 @@
     ): Flow<PagingData<GridItemUiModel>> {
         val dataSourceFlow =
             pagingFlowProducer.createPagingFlow(
-                pageSize = PAGE_SIZE,
-                prefetchDistance = PREFETCH_DISTANCE,
+                pageSize = pageConfig.pageSize,
+                prefetchDistance = pageConfig.prefetchDistance,
             ) { page ->
-                // The producer passes a page index; the request needs an item offset.
-                val result = gridPageDataSource.fetch(buildRequest(requestParams, page * PAGE_SIZE))
+                val result = gridPageDataSource.fetch(buildRequest(requestParams, page))
                 // onError runs before Result2.failure is returned, so the caller hears of each
                 // failed load even while the paging flow handles it too.
                 result.error?.let(onError)
